When someone shares an item whose content is longer than 100 characters, the share data carries only the first 100 characters and nothing shows that the rest was dropped. The text simply stops, often mid-sentence, and an emoji that falls on the limit can be split into a broken character.

Shortened content should visibly end in an ellipsis, with no stray whitespace before it and no split emoji, and still take up at most 100 characters. This should hold for all three ways of sharing. Content of 100 characters or fewer must arrive exactly as it does today, and null content must behave as it does now.

All three share methods prepare the content the same way: if it is longer than 100 characters, they take substring(0, 100), otherwise they pass it on as it is. That keeps the bean small, but the result carries no hint that anything was removed. Someone who receives the share probably sees a sentence that just stops, and cannot tell a short description from the start of a long one. Several circle callers pass articleExtractContent here, which may well run past the limit, so I expect this to be a common case rather than a rare one.

There is a second weakness in the same expression. substring counts UTF-16 units, and an emoji usually takes two of them. If such a pair sits at indexes 99 and 100, the present code keeps index 99 and drops index 100, so the content ends in half a character, which normally renders as a box or a question mark. Once I am deciding where the text ends, it makes sense to choose a clean place, because an ellipsis after a broken glyph or after a run of spaces would look no better than what we have.

I want the ellipsis to count towards the 100 characters instead of being added on top. Whatever receives the bean may rely on that ceiling, and I have no reason to raise it. So the cut starts at 99, since the mark, U+2026, is a single character; three full stops would cost three characters of content for the same meaning. Writing it as a Unicode escape keeps the source independent of file encoding. From 99 the end moves back by one if it would fall between the two halves of a pair, and then back over any trailing whitespace.

Take a content of 150 letters "a". Today the bean gets 100 of them; afterwards it gets 99 followed by the ellipsis, 100 characters in all. Now take 98 letters, an emoji at indexes 98 and 99, and more text after it. Today the emoji just fits and the result is 100 units long. With the new rule the end at 99 would split the pair, so it drops to 98, and the result is 98 letters plus the ellipsis, 99 units. An emoji at 99 and 100, the case that breaks today, now falls entirely outside the kept part.

The same expression appears in three places, so I would rather have one private method than three longer copies that can drift apart. The difference in null handling has to survive, though. shareImCustom lets null through as null, while the other two throw NullPointerException from length(). If the shared method accepted null, those two would quietly start sending beans without content, which is a separate decision. So the null check stays in shareImCustom, and the shared method calls length() straight away, which keeps the exception for the other two. The comments about this, and the one at the top of the file describing the cap, need rewording so they stay true.

The public signatures do not change, so every caller keeps compiling. The visible difference is limited to content over 100 characters, which now ends in the ellipsis and loses at least one character more than before. The product page passes the goods name as the content for shareImShop, so a very long name would be shortened this way too, while the title still gets the name in full. It is still worth checking that no receiver compares the content with the source text, though that would already fail for cut content.

Tests should pin the boundary first: 100 characters come back unchanged, and 101 become 99 plus the ellipsis. Beyond that I would cover a pair across indexes 98 and 99, a pair across 99 and 100, and spaces just before the cut, which should vanish. If the first 99 characters are all whitespace, only the ellipsis remains, so the backward loop needs its lower bound. Null should still pass through shareImCustom and still throw in the other two methods.

@@ -1,5 +1,6 @@
 /*
- * Packs share data into an IMCustomBean, capping content at its first 100 characters, and then
+ * Packs share data into an IMCustomBean, shortening content of more than 100 characters so that it
+ * stays within 100 and visibly ends in an ellipsis, and then
  * delivers it. The first two methods navigate to the "/im/share/hi" route with the bean as the
  * serializable extra "send". shareImShop instead hands the bean and a callback to the
  * ModelLinsenterHelper instance.
@@ -12,11 +13,34 @@
 
 public class ImShareHelper {
 
+    // Upper limit for the content of a bean, CUT_MARK included.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // Ends content that was shortened (a single ellipsis character).
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Returns content unchanged if it fits, otherwise its beginning followed by CUT_MARK. The cut
+     * never splits a surrogate pair and leaves no whitespace before the mark. Content must not be
+     * null.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH - CUT_MARK.length();
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CUT_MARK;
+    }
+
     public static void shareImCustom(int type, String id, String title, String content, String imgUrl) {
         IMCustomBean sendBean = new IMCustomBean();
-        // Content is null-checked only here; a 150-character content keeps characters 0 to 99, and
-        // null passes through as null.
-        sendBean.setContent(content != null && content.length() > 100 ? content.substring(0, 100) : content);
+        // Content is null-checked only here; null passes through as null.
+        sendBean.setContent(content != null ? shortenContent(content) : null);
         sendBean.setType(type);
         sendBean.setTitle(title);
         sendBean.setImgUrl(imgUrl);
@@ -28,9 +52,9 @@
 
     public static void shareImCustomWithPrice(int type, String id, String title, String content, String imgUrl, String price) {
         IMCustomBean sendBean = new IMCustomBean();
-        // Content must not be null here, because length() is called without a check and would
+        // Content must not be null here, because shortenContent does not check for it and would
         // throw NullPointerException.
-        sendBean.setContent(content.length() > 100 ? content.substring(0, 100) : content);
+        sendBean.setContent(shortenContent(content));
         sendBean.setType(type);
         sendBean.setTitle(title);
         sendBean.setImgUrl(imgUrl);
@@ -52,7 +76,7 @@
 
     public static void shareImShop(int type, String id, String title, String content, String imgUrl, String price, SendShopListener sendShopListener) {
         IMCustomBean sendBean = new IMCustomBean();
-        sendBean.setContent(content.length() > 100 ? content.substring(0, 100) : content);
+        sendBean.setContent(shortenContent(content));
         sendBean.setType(type);
         sendBean.setTitle(title);
         sendBean.setImgUrl(imgUrl);
